A restarter can only save its registry straight into the outgoing Bundle and restore from the Bundle it is handed. When one owner hosts more than one restarter, or puts its own entries next to the registry's, their saved states cannot be kept apart in a single Bundle. Saving and restoring should also work under a key the caller chooses. A keyed save must leave the rest of the Bundle alone. A keyed restore must treat a missing entry as no saved state. Callers also need a way to create and restore in one step, and to check whether a key holds saved state.

Today the class drives one SavedStateRegistry through three calls. saveState(Bundle outBundle) checks outBundle for null and hands it to registryController.performSave. performRestore(Bundle savedState) attaches on demand when nothing has attached yet and rejects calls from STARTED upward. After that it passes savedState to the registry unchecked. The registry decides where inside the Bundle its data lands. It probably uses one fixed key of its own, and a restarter has no say in it.

That works when one registry owns the whole Bundle. It breaks down when an owner wants two restarters, say one for a screen and one for an embedded panel, or wants to keep its own values next to the registry's. If both restarters call saveState on the same outBundle, the second performSave probably writes over the first under the registry's fixed key. On restore, both would read the same entry back. Nothing in the class lets a caller separate the two.

Here is a concrete case. Restarters A and B both call saveState(outBundle). Under the present lines, outBundle ends up holding one registry entry, most likely B's. Restoring A from it gives A the state of B. I want saveState(outBundle, "a") and saveState(outBundle, "b") to leave outBundle with two entries, "a" and "b", each holding a complete Bundle from one registry. Then performRestore(savedState, "a") hands A only its own nested Bundle.

The simplest shape is an overload of each existing call that takes a String key. The keyed saveState creates a fresh Bundle and runs performSave into it. Then it puts that Bundle into outBundle with putBundle(key, nested). Whatever key held before is replaced, and all other entries of outBundle are left alone. The keyed performRestore reads savedState.getBundle(key) and delegates to the existing performRestore with the result. So attach-on-demand and the STARTED check apply to both forms without being written twice.

I considered prefixing keys or copying entries out of the registry's Bundle into outBundle. Both would depend on knowing which keys the registry writes, and that is the registry's business. Nesting a whole Bundle treats the registry's output as opaque. It also keeps the restore side just as simple as the save side. Delegating the keyed restore to the unkeyed one, rather than calling registryController directly, matters too. It keeps the attached flag and the lifecycle checks the only gatekeepers, exactly as the header comment describes.

Missing state needs care. performRestore(null) already means there is no saved state, and the registry receives it unchanged. The keyed restore keeps that meaning in every case. A null savedState becomes a null nested Bundle. A savedState with no entry under the key does too, and so does one where the key holds something that is not a Bundle, because getBundle returns null there as well. So performRestore(null, "b") and performRestore(bundleWithoutB, "b") both end up as performRestore(null). That is the fresh start a caller would expect on first launch.

A null key is a programming error, not missing state, so both keyed calls reject it with Intrinsics.checkNotNullParameter(key, "key"), the same way outBundle is checked today. In the keyed restore this check comes before the delegation. A null key therefore fails before any attach happens, and a caller can still retry without tripping the INITIALIZED rule. The keyed save checks outBundle first and then key. The unkeyed saveState still checks only outBundle, so its comment stays true. I only add a sentence that points to the keyed form.

Creating a restarter and restoring it usually happen together while the owner is still INITIALIZED. So the Factory gets create(owner, savedState, key). It builds the instance through the same public constructor overload as the existing create and immediately calls the keyed performRestore. There is also a static create with the same arguments that delegates to FACTORY, matching how the one-argument static create delegates today. Because the restore attaches on demand, this factory call inherits the requirement to run during INITIALIZED. If it runs later, the IllegalStateException from performAttach reaches the caller, and no half-initialised restarter is returned. The existing create(owner) overloads stay as they are, so current callers compile and behave exactly as before.

Callers also need to ask whether a key holds saved state without restoring, for example to choose a default layout. A static hasSavedState(savedState, key) answers that. It gives false for a null savedState and true only when getBundle(key) returns non-null. So it agrees exactly with when the keyed restore passes a real Bundle on to the registry.

Comments have to follow. The header comment says saveState writes the registry into an outgoing Bundle. That is still true, but it should also say that the state can be nested under a caller-chosen key and read back by the keyed performRestore. The performRestore comment gains a sentence saying the keyed overload reads the nested Bundle first. The new methods each get a short comment giving their null handling and lifecycle rules.

Nothing about the stored format of existing callers changes. Anyone using saveState(outBundle) and performRestore(savedState) writes and reads exactly what they did before. A Bundle saved under a key is only meaningful to the keyed restore with the same key. That is intended, and the comments say so.

Tests should pin down several things. Two restarters saved into one outBundle under different keys must each restore their own registered provider values. A keyed save must leave an unrelated entry already in outBundle untouched, and a second save under the same key must replace the first. performRestore(null, key) and a restore from a Bundle missing the key must both behave like performRestore(null). A null key must throw before attach, so a later valid restore still succeeds. The factory form must throw when the owner has already left INITIALIZED. hasSavedState must return false for a null Bundle, a missing key and a non-Bundle value, and true after a keyed save.

@@ -2,8 +2,10 @@
  * Wraps a fresh SavedStateRegistry for one SavedStateRegistryOwner and drives it through attach,
  * restore and save. Instances come from the static Factory through create. performAttach must run
  * while the owner's lifecycle is still INITIALIZED. performRestore attaches on demand and must run
- * before STARTED. saveState writes the registry into an outgoing Bundle. The attached field is the
- * state these calls share, and it keeps performRestore from attaching a second time.
+ * before STARTED. saveState writes the registry into an outgoing Bundle, either directly or nested
+ * under a caller-chosen key so that several restarters can share one Bundle; the keyed
+ * performRestore reads the same nested Bundle back. The attached field is the state these calls
+ * share, and it keeps performRestore from attaching a second time.
  */
 package app.restarter;
 
@@ -46,6 +48,28 @@
         return StateRestarter.FACTORY.create(owner);
     }
 
+    /**
+     * Creates a restarter for owner and restores it at once from the Bundle that the keyed
+     * saveState nested under key in savedState. Subject to the same lifecycle rules as
+     * performRestore.
+     */
+    public static final StateRestarter create(SavedStateRegistryOwner owner, Bundle savedState, String key) {
+        return StateRestarter.FACTORY.create(owner, savedState, key);
+    }
+
+    /**
+     * Tells whether savedState holds a nested registry Bundle under key, as written by the keyed
+     * saveState. A null savedState, or one without a Bundle under key, gives false.
+     */
+    public static final boolean hasSavedState(Bundle savedState, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if(savedState == null) {
+            return false;
+        }
+
+        return savedState.getBundle(key) != null;
+    }
+
     public final SavedStateRegistry getController() {
         return this.registryController;
     }
@@ -72,7 +96,8 @@
     /**
      * If nothing has attached yet, the lifecycle must still be INITIALIZED, or the lazy
      * performAttach call throws first. Restore itself is rejected from STARTED upward, and
-     * savedState goes to the registry unchecked.
+     * savedState goes to the registry unchecked. The keyed overload reads the nested Bundle first
+     * and then follows the same rules.
      */
     public final void performRestore(Bundle savedState) {
         if(!this.attached) {
@@ -92,11 +117,41 @@
     }
 
     /**
-     * Works in any lifecycle state; only outBundle is checked for null.
+     * Restores from the Bundle that the keyed saveState nested under key in savedState. A null
+     * savedState, or one without a Bundle under key, restores as if there were no saved state.
+     * A null key is rejected before any attach; otherwise attach and lifecycle rules are those of
+     * performRestore.
+     */
+    public final void performRestore(Bundle savedState, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle nested = null;
+        if(savedState != null) {
+            nested = savedState.getBundle(key);
+        }
+
+        this.performRestore(nested);
+    }
+
+    /**
+     * Works in any lifecycle state; only outBundle is checked for null. The keyed overload below
+     * nests the same state under a key instead.
      */
     public final void saveState(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
         this.registryController.performSave(outBundle);
+    }
+
+    /**
+     * Writes the registry into a fresh Bundle and puts it into outBundle under key, replacing
+     * whatever key held before. Other entries of outBundle are left alone, so several restarters
+     * can save into one outgoing Bundle under distinct keys. Works in any lifecycle state.
+     */
+    public final void saveState(Bundle outBundle, String key) {
+        Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle nested = new Bundle();
+        this.registryController.performSave(nested);
+        outBundle.putBundle(key, nested);
     }
 
     static {
@@ -116,6 +171,19 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             return new StateRestarter(owner, null);
         }
+
+        /**
+         * Creates a restarter for owner and hands it to the keyed performRestore with savedState
+         * and key. Must run while the owner's lifecycle is still INITIALIZED, since the restore
+         * attaches on demand.
+         */
+        public final StateRestarter create(SavedStateRegistryOwner owner, Bundle savedState, String key) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(key, "key");
+            StateRestarter restarter = new StateRestarter(owner, null);
+            restarter.performRestore(savedState, key);
+            return restarter;
+        }
     }
 
 }
